When the mail server refuses a mail, the sender leaves the file in the outstanding directory and logs that it is "to be retried later". Nothing retries it: each batch covers only files from its own id onwards, so an older failed file is passed over. Failed mails should go out again together with later batches, after the new mail, up to a limit of five attempts by default. The owner of the sender should be able to change that limit, see how many mails are waiting, and trigger a retry without new mail arriving. Once the limit is reached, the file stays in place and an error says so.

The warning in the send failure branch promises that a mail is "to be retried later", and I want to know who keeps that promise. The branch appends the error text to the file, logs the warning and returns. It records nothing about the file, so the only thing that could bring the mail back is a later listing of the outstanding directory.

That listing does not bring it back. sendBatch asks MailFileId.listFilesFrom for the files from sinceId onwards, and the comment at the top says the loop waits for a file newer than the last processed batch id. Each batch therefore starts at a newer point than the one before. A file that failed in an earlier batch lies behind that point and is skipped for as long as the sender lives.

Take mail A, which arrives first and fails because the server is down, and mail B, which arrives after the server is back. Under the present lines the second batch starts at B's id, the files array holds B only, B goes out and A stays on disk with an error note. With the new lines, A sits in failedSends with the value 1 when the second batch begins, so B is sent first and A follows in the same batch.

One tempting alternative is to keep the batch id from moving forward when something fails. I reject it because the id is also the baseline for the next wait: holding it back would make the wait return at once for files already handled, and one bad mail would turn the worker into a busy loop. It would also change what getPendingBatch returns, and MailSystem reads that value from its receiver. Remembering the failed files separately leaves the id alone.

Another alternative is to list the whole outstanding directory every time. That would also sweep up files the sender deliberately leaves there for other reasons, such as ones it cannot read, and it would carry no count of attempts. A map from File to the number of attempts made is small, says exactly which files deserve another try, and gives me the limit almost for free.

The order within a batch matters. If old failures went first and the server were slow to refuse them, every new mail would wait behind them. So I send the new files first and the earlier failures afterwards. I copy the set of failures before any sending starts, which means a mail that fails in this batch is not tried a second time moments later; it waits for the next batch or for an explicit request.

A file could turn up in both the listing and the failures. Appending the error note touches the file, and if MailFileId takes modification time into account, which I still have to check, the failed file may look new again. Removing the listed files from the retry set means that each file is tried at most once per batch either way. This relies on File equality by path, which holds as long as the listing builds its paths the same way each time, and it probably does.

For the bookkeeping I prefer to take the entry out of the map at the start of sendFile and put it back only when the send fails again below the limit. Every other outcome then forgets the file without extra code: a successful send, a mail that has become invalid, or one that can no longer be read. The reverse approach, clearing the entry on each exit, would need a line at every return, and one missed return would keep a hopeless file on the list for good.

The limit is needed because each failed attempt appends another note to the file, and without a bound a mail the server always refuses would grow forever. I pick five as the default. On the fifth failure attempts is 5, the test attempts < maxSendAttempts is false, the file is not put back, and an error reports that the sender gives up after 5 attempts. On the first to fourth failure the old warning text appears unchanged, and now it is true. A limit of 1 gives the single attempt that happens today, only with the new error text instead of a promise.

Giving up leaves the file in the outstanding directory. I consider moving it to the problem directory, but that directory is for invalid mail, and a mail refused during an outage may be perfectly good. Leaving it also keeps the location an operator finds it in today. The count lives in memory only, so a fresh sender knows nothing of earlier failures; its first batch probably starts from the oldest file, which would pick leftovers up with a fresh count.

A quiet system needs one more thing. If no new mail arrives after an outage, no batch runs and the failures would sit there. I therefore offer retryFailedSends, which a caller can use once the server is back and which returns how many mails still wait. It does the sending on the caller's thread, which is simpler than waking the worker and lets the caller see the result. Beside it, countFailedSends gives the current number.

Threads need care, since the map is now reached from the worker and from callers. getPendingBatch is already synchronized so that callers see a finished batch, and I put the new public methods under the same lock. A caller asking for a retry during a batch waits until that batch ends, so no file is sent by two threads at once. The price is that the count may also block for the length of a batch, just as getPendingBatch does.

Files can disappear between attempts, for instance when an operator deletes a mail by hand. Trying to load such a file would only produce a misleading read error, so listFailedSends drops entries whose file no longer exists before anyone counts or resends them. Two things outside this change deserve a check: that load accepts a file carrying an appended error note, and whether sendMessage can fail after reaching some recipients, because a retry would then deliver twice to those.

A test should use a sender that throws for A once and then accepts everything. After A's batch countFailedSends should be 1, and after B's batch it should be 0, with B sent before A. A second test sets the limit to 2 with a sender that always throws: one failed batch leaves 1 waiting, retryFailedSends returns 0, and the file is still in the outstanding directory. Further cases are a waiting file deleted by hand, which must vanish from the count, and a limit of 0, which must be refused with an IllegalArgumentException.

@@ -3,12 +3,20 @@
  * file newer than the last processed batch id appears. It then processes every file listed from
  * the outstanding directory since that id. Each file is loaded, validated and sent, then moved to
  * the delivered directory or deleted; invalid files go to the problem directory, and files whose
- * send fails stay in place with an error note appended. The batch id is shared between the worker
- * and getPendingBatch under the object lock.
+ * send fails stay in place with an error note appended. Those are sent again after the new files
+ * of later batches, or on request through retryFailedSends, until they go out or reach the
+ * attempt limit. The batch id and the failed sends are shared between the worker and other
+ * callers under the object lock.
  */
 package app.ui;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class MailSender implements Runnable
     {
@@ -31,6 +39,16 @@
     private String outstandingDir;
     private String problemDir;
     private String deliveredDir;
+    /**
+     * Number of times a mail is tried before the sender gives up, unless set otherwise.
+     */
+    public static final int DEFAULT_MAX_SEND_ATTEMPTS = 5;
+    private int maxSendAttempts = DEFAULT_MAX_SEND_ATTEMPTS;
+    /**
+     * Files waiting for another try after a failed send, each with the number of attempts made so
+     * far. Only touched under the object lock.
+     */
+    private final Map<File, Integer> failedSends = new LinkedHashMap<File, Integer>();
     public MailSender(MailSender2 sender, MailFileWatcher queueReader,String outstandingDir, String problemDir, String deliveredDir)
         {
         this.sender = sender;
@@ -95,6 +113,45 @@
         { return new MailMessage2(); }
     public synchronized MailFileId getPendingBatch()
         { return pendingBatch; }
+    public synchronized int getMaxSendAttempts()
+        { return maxSendAttempts; }
+    /**
+     * Sets how many times a mail is tried in all; 1 means a failed mail is never sent again. A new
+     * limit is applied the next time a send fails.
+     */
+    public synchronized void setMaxSendAttempts(int attempts)
+        {
+        if(attempts < 1)
+            throw new IllegalArgumentException("At least one send attempt is required, got " + attempts);
+        maxSendAttempts = attempts;
+        }
+    /**
+     * Returns the number of mails that wait for another try after a failed send.
+     */
+    public synchronized int countFailedSends()
+        { return listFailedSends().size(); }
+    /**
+     * Sends the waiting mails again right away on the calling thread, without waiting for new mail
+     * to arrive. Returns the number of mails that still wait afterwards.
+     */
+    public synchronized int retryFailedSends()
+        {
+        sendFiles(listFailedSends().toArray(new File[0]));
+        return failedSends.size();
+        }
+    /**
+     * Returns a copy, so that sending may change the original; files that were removed from the
+     * disk in the meantime are dropped first.
+     */
+    private Set<File> listFailedSends()
+        {
+        for(Iterator<File> it = failedSends.keySet().iterator(); it.hasNext(); )
+            {
+            if(!it.next().exists())
+                it.remove();
+            }
+        return new LinkedHashSet<File>(failedSends.keySet());
+        }
     /**
      * Synchronized with getPendingBatch so callers read an id that matches a finished batch.
      */
@@ -112,8 +169,18 @@
         if(sinceId == null) return;
         if(!hasOutstandingDir()) return;
         File outbox = new File(getOutstandingDir());
+        // Taken before anything is sent, so a file failing in this batch waits for the next one.
+        Set<File> retries = listFailedSends();
+        File[] files = MailFileId.listFilesFrom(outbox, sinceId).toArray(new File[0]);
+        // New mail goes first, so it is not held up by mails that failed before. A file that is
+        // also part of the listing is not tried twice.
+        sendFiles(files);
+        retries.removeAll(Arrays.asList(files));
+        sendFiles(retries.toArray(new File[0]));
+        }
+    private void sendFiles(File[] files)
+        {
         // A failure on one file is logged and the remaining files are still tried.
-        File[] files = MailFileId.listFilesFrom(outbox, sinceId).toArray(new File[0]);
         for(int idx=0; idx < files.length; idx++)
             {
             try
@@ -126,6 +193,9 @@
         }
     private void sendFile(File source)
         {
+        // The file is forgotten up front; only another failed send puts it back on the list.
+        Integer earlier = failedSends.remove(source);
+        int attempts = (earlier == null) ? 1 : earlier.intValue() + 1;
         MailMessage2 msg = newMessage();
         try
             {
@@ -179,7 +249,16 @@
                 try
                     { MailMessage2.appendErrorLog(source, ex.getMessage()); }
                 catch(Throwable th) {}
-                log.warn("Failed to send mail [" + source.getName() + "] to mail server, to be retried later - " + ex.getMessage());
+                if(attempts < maxSendAttempts)
+                    {
+                    failedSends.put(source, Integer.valueOf(attempts));
+                    log.warn("Failed to send mail [" + source.getName() + "] to mail server, to be retried later - " + ex.getMessage());
+                    }
+                else
+                    {
+                    log.error("Failed to send mail [" + source.getName() + "] to mail server, giving up after " +
+                        attempts + " attempt(s) - " + ex.getMessage());
+                    }
                 return;
                 }
             }
